The delayed-message watcher can settle into a poor polling rhythm. Its wait grows past the declared 300-second maximum to 480. Finding a stored message does not shorten a long wait, so that message can appear minutes late. A wake-up through revertTime that lands during a poll can lose its reset and leave two polling loops running. Repeated starts also stack loops.

Keep one loop, honour the maximum, and return to the 15-second wait whenever a poll finds a message, shown or not yet due. If polling throws or deletion is refused, keep the current wait. Public calls stay as they are.

The watcher does two jobs in one runnable: it looks for a stored message, and it decides how long to sleep before looking again. The first part is sound. The second rests on a single shared field, watchInterval, which changes in only two situations: an empty poll doubles it and revertTime puts it back to 15. Every other result of a poll leaves it alone, and that is where the late messages come from.

The maximum is the easiest fault to see. The empty branch doubles the wait while it is below MAX_INTERVAL, and MAX_INTERVAL is 300. Starting at 15, successive empty polls give 30, 60, 120 and 240. At 240 the test still passes, so the next value is 480, and it stays there. The constant promises five minutes and the code delivers eight. Taking the smaller of the doubled value and MAX_INTERVAL gives 30, 60, 120, 240 and then 300, where it holds.

The second fault matters more to a user. Suppose the wait has reached 240 and a poll finds a message that isn't due yet. The present branch calls handleDelayMsg and never touches watchInterval, so the next look is 240 seconds away, and so is the one after that. If the message falls due one minute after the first look, it sits for three more minutes. The same happens after a message has been shown: anything stored next inherits the long wait. Under the new rule any poll that finds a message sets the wait to 15, so in this example the message goes out within roughly 15 seconds of falling due.

One could say that revertTime exists for exactly this, and that whoever stores a message should call it. The template manager does call onStart and later revertTime on its watcher. But the reset isn't reliable, because revertTime writes watchInterval on the caller's thread while the runnable reads, doubles and writes it on the watch thread. Volatile makes each write visible, but it doesn't make the doubling atomic.

Take a wait of 240 and a poll that has just come back empty. The runnable reads 240, revertTime stores 15, and then the runnable stores 480. The reset is gone. The immediate poll that revertTime posted may well find the new message, but today finding it changes nothing, so the watcher goes on at 480. The two faults combine into the worst delay this class can produce, on the very path meant to prevent it.

The same overlap breaks the single loop. revertTime removes pending copies of delayRun and posts a fresh one. If delayRun is executing at that moment it is no longer in the queue, so there is nothing to remove. The fresh copy is queued, and then the running one reaches its finally block and posts itself again. Now two copies repost themselves, and both double the same field when they find nothing. A later revertTime usually clears this up, since removal takes every pending copy, but until then the watcher does twice the database work.

I could put a lock around the field and the posting. That would mean either holding it through a database read and a broadcast, which could stall whoever calls revertTime, or adding a generation counter so that an old run knows not to repost. Both are more machinery than the problem needs. The class already owns a thread with a queue, and that queue is a natural way to put these operations in order.

So the caller's side only asks, and the watch thread acts. revertTime and onStart post a small restart runnable. When it runs, no poll can be in flight, because both live on the same looper. It removes the poll that the last run scheduled, sets the wait to 15 and runs the poll directly. If a poll was executing when the request arrived, it finishes and queues its successor, and the restart then discards that successor. One loop is left, and the reset can't be overwritten halfway through. Once polling has begun, watchInterval is touched by one thread only, so volatile can go.

Callers should keep what they have. revertTime still checks that the thread is alive and still leads to a poll without waiting out the interval. A first onStart still polls straight away from a wait of 15. The difference is in a repeated onStart: today it queues another self-reposting copy, and now it restarts the one loop with the wait reset. Several requests in quick succession collapse too, because each removes a pending restart before posting its own. Even if two slipped through from different threads, the second would only drop the first one's successor and poll once more.

For the wait itself I want the poll to say what happened, and a plain boolean isn't enough. There are three cases: nothing stored, a message found, and a poll that failed. Empty doubles up to the maximum. Found returns to 15, whether the message was shown or is still waiting. Failed covers an exception as well as a due message whose delete reports false, and it keeps the current wait, which is what both cases do today. I don't want to shorten the wait there, since hammering a store that is refusing work rarely helps, and lengthening it would hold back a message that is already due.

This means handleDelayMsg has to report its outcome. The result starts as failed before the try, so any exception leaves it that way without special handling in the catch. The wait is then adjusted in the finally block just before the next poll is posted, which keeps the existing guarantee that a run reschedules itself even after a throw. The log line for an empty poll keeps its text and still prints the new wait.

I considered computing the exact moment a message falls due and sleeping until then. That would be tidier than polling every 15 seconds, but the decision belongs to PushTimeCalculator.isLastTime together with a configured lock period, and repeating its rule here would tie the two together on a guess. The cost of my choice is that a message with a long lock period keeps the watcher at 15 seconds until it goes out. After a clean revertTime that is already how it behaves today, so I accept it.

Stopping needs one small addition. onStop removes pending polls, and it should remove a pending restart as well before quitting the thread. If a poll is executing at that moment, it will still try to post its successor to a looper that is quitting, and the platform refuses that with a warning in the log. This is the same as now, so I leave it alone.

Tests should pin the sequence of waits first: 30, 60, 120, 240, 300, 300 over six empty polls. Next, after several empty polls, a stored message that isn't due should bring the wait to 15, and so should one that has just been shown. A refused delete should leave the wait where it was and send no broadcast. For the loop, a test can hold a poll inside the database read, call revertTime, release it, and check that only one poll is pending afterwards. Calling onStart twice should also end with one.

@@ -2,9 +2,10 @@
  * Polls the push database on its own HandlerThread for a stored delayed message. Once the
  * message's lock time period has passed, it deletes the message and broadcasts it to the app's own
  * package for display. The polling runnable reposts itself after every run. An empty poll doubles
- * the wait, while revertTime drops the wait back to the minimum and polls at once. The constructor
- * starts the thread, onStart posts the first poll, and onStop removes pending polls and quits the
- * thread.
+ * the wait up to the maximum, a poll that finds a message drops it back to the minimum, and a
+ * failed poll leaves it alone. onStart and revertTime restart the polling on the watch thread with
+ * the minimum wait, so only one chain of polls is ever pending. The constructor starts the thread,
+ * and onStop removes pending polls and quits the thread.
  */
 package com.yy.pushsvc.template;
 
@@ -31,37 +32,43 @@
 	private static final long MIN_INTERVAL = 15;
 	private static final long MAX_INTERVAL = 300;
 	/**
-	 * Volatile because revertTime writes it from the caller's thread while the runnable reads and
-	 * doubles it on the watch thread.
+	 * Outcome of one poll, which decides the wait before the next one. FOUND covers a message that
+	 * was shown as well as one that isn't due yet. FAILED means that the poll threw or that a due
+	 * message could not be deleted.
 	 */
-	private volatile long watchInterval  = MIN_INTERVAL;
+	private enum PollResult { EMPTY, FOUND, FAILED }
+	/**
+	 * Read and written only on the watch thread once polling has begun.
+	 */
+	private long watchInterval  = MIN_INTERVAL;
 	private final PushDBHelper  dbHelper;
 	
 	private final HandlerThread watchThread;
     private final Handler delayHandler;
     private final Runnable delayRun;
+    private final Runnable restartRun;
     
     public void revertTime() {
-    	watchInterval = MIN_INTERVAL;
     	Log.d(TAG, "revertTime !!");
         if(watchThread != null && delayHandler != null && watchThread.isAlive()) {
-        	// Removing before posting keeps a single chain of the self-reposting runnable pending,
-        	// rather than adding a second chain.
-        	delayHandler.removeCallbacks(delayRun);
-            delayHandler.post(delayRun);  
+        	// The reset itself happens on the watch thread, so it can't overlap a running poll.
+        	delayHandler.removeCallbacks(restartRun);
+            delayHandler.post(restartRun);
         }
     }
     
     public void onStart() {
         if(delayHandler != null) {
         	Log.d(TAG, "onStart !!");
-        	delayHandler.post(delayRun);
+        	delayHandler.removeCallbacks(restartRun);
+        	delayHandler.post(restartRun);
         }
     }
 
     public void onStop() {
         if(delayHandler != null) {
         	Log.d(TAG, "onStop !!");
+        	delayHandler.removeCallbacks(restartRun);
         	delayHandler.removeCallbacks(delayRun);
         }
         watchThread.quit();
@@ -74,34 +81,58 @@
 			
 			@Override
 			public void run() {
+				PollResult result = PollResult.FAILED;
 				try {
 					final PushDBHelper.PushDelayMsg msg = dbHelper.getPushDelayMsg();
-					if(msg != null){
-						handleDelayMsg(ctx,msg);
-					} else {
-						// Starting at 15, the wait goes 30, 60, 120, 240, then 480, because 240 is
-						// still below 300. From then on it stays at 480 s until revertTime resets
-						// it.
-						watchInterval = watchInterval < MAX_INTERVAL ? watchInterval * 2 : watchInterval; 
-						Log.d(TAG, "PopTopPushDelayMsg is null, Wait: "+ watchInterval);
-					}
+					result = msg != null ? handleDelayMsg(ctx, msg) : PollResult.EMPTY;
 				} catch (Throwable e){
 					Log.w(TAG, "delayHandle exception:" + Log.getStackTraceString(e));
 				} finally {
+					adjustInterval(result);
 					// Each run reschedules itself, also when an exception was thrown above.
 					delayHandler.postDelayed(this, watchInterval * 1000);
 				}
 			}
 		};
 		
+		restartRun = new Runnable() {
+			
+			@Override
+			public void run() {
+				// Dropping the poll that the last run scheduled keeps a single chain pending.
+				delayHandler.removeCallbacks(delayRun);
+				watchInterval = MIN_INTERVAL;
+				delayRun.run();
+			}
+		};
+		
         watchThread.start();
         // The handler is created only after start(), so getLooper() returns the watch thread's
-        // looper. delayRun can refer to delayHandler because it only runs once posted, after this
-        // assignment.
+        // looper. Both runnables can refer to delayHandler because neither runs until restartRun
+        // has been posted, after this assignment.
         delayHandler = new Handler(watchThread.getLooper());
 	}
 
-	private final void handleDelayMsg(Context context, PushDBHelper.PushDelayMsg msg) {
+	/**
+	 * Sets the wait before the next poll. Called on the watch thread only.
+	 */
+	private void adjustInterval(PollResult result) {
+		switch (result) {
+			case EMPTY:
+				// Starting at 15, the wait goes 30, 60, 120, 240, 300 and then stays at 300.
+				watchInterval = Math.min(watchInterval * 2, MAX_INTERVAL);
+				Log.d(TAG, "PopTopPushDelayMsg is null, Wait: "+ watchInterval);
+				break;
+			case FOUND:
+				watchInterval = MIN_INTERVAL;
+				break;
+			default:
+				// After a failure the next poll comes at the same pace as before.
+				break;
+		}
+	}
+
+	private final PollResult handleDelayMsg(Context context, PushDBHelper.PushDelayMsg msg) {
 		
 		long curTime = System.currentTimeMillis();
         boolean isLastTime = PushTimeCalculator.isLastTime(msg.time, curTime,
@@ -123,7 +154,10 @@
 				intentService.putExtra("isNeedShow", 1);
 				intentService.setPackage(context.getApplicationContext().getPackageName());
 				context.sendBroadcast(intentService);
+            } else {
+                return PollResult.FAILED;
             }
         }
+        return PollResult.FOUND;
 	}
 }
